The capturing response wrapper ignores reset(). Suppose a servlet writes part of a response, calls reset() before the response is committed, and starts over. The wrapper keeps the old capture, so the access log shows text the client never received. It also keeps the first choice of writer or stream, so asking for the other kind after the reset throws IllegalStateException, even though the servlet API allows it. After a successful reset, the wrapper should forget the earlier choice and capture. It should report only what is written afterwards.

The wrapper's whole job is bookkeeping. It records in usedOutput whether the servlet chose the stream or the writer, and it holds the one capture object in sos or pw. getContent reads the text back from whichever capture was chosen. Nothing ever clears these three fields. reset() is not overridden, so HttpServletResponseWrapper passes it straight to the wrapped response, and the wrapper's own state survives it unchanged.

That causes two visible problems. First, take a servlet that calls getWriter, prints "partial", calls reset() while the response is still uncommitted, then calls getOutputStream to send bytes. Today the reset reaches the real response and succeeds. But usedOutput is still WRITER, so getOutputStream logs "Servlet accesses output stream after it has already accessed the writer" and throws IllegalStateException. The servlet API documents that the getWriter/getOutputStream state is cleared by reset. A wrapped servlet therefore fails where an unwrapped one would work. Second, take a servlet that calls getWriter, prints "a", resets, calls getWriter again and prints "b". Today it gets back the same pw, so the capture probably holds "ab". getContent then reports "ab" while the client was sent only "b".

The fix is to override reset() in this class. It calls super.reset() first, then sets usedOutput, sos and pw back to null. The order matters. If the wrapped response is already committed, super.reset() throws IllegalStateException and the assignments never run. The recorded choice and the capture stay as they were, which matches the response the client actually gets. After a successful reset, the next getOutputStream or getWriter finds everything null. It builds a fresh capture through createStream or createWriter and records the new kind. In the first example the stream request now succeeds, and getContent returns the text of the bytes written to the stream. In the second example the second getWriter returns a new capturing writer, and getContent returns "b".

I considered clearing the text inside the existing capture objects instead of dropping them. That would let a servlet that keeps its old writer reference carry on using it. But the capture classes offer no such operation that I can rely on from here, and sos and pw may be built very differently by each subclass. Dropping the objects and letting the subclass build new ones keeps this class in charge of its own fields only. It also means createStream and createWriter can take the wrapped response's fresh post-reset stream or writer. Subclasses that copy output through should probably work this way anyway.

I leave resetBuffer alone. It does not clear the choice of output in the servlet API, and clearing only the buffered bytes of a capture would again need a method the capture types may not have. The change is kept to reset(), where the needed behaviour is all in this class.

There is one edge case. A servlet that writes "a", resets, and then keeps writing to the writer it obtained before the reset writes into a capture the wrapper no longer tracks, so that text does not show up in getContent. A servlet is expected to obtain the writer again after a reset, so this matches the container's own semantics closely enough. Another edge case is reset() before any output was requested. Nulling already-null fields is harmless, and getContent keeps returning null.

Several comments now need updating. The header says that asking for the other kind after one is chosen throws. The field comment says usedOutput is null only until the first successful call. The comment in getOutputStream says repeated calls return the same object. Each has to mention reset, or it becomes false. ContentCachingResponseWrapper overrides getContent and calls super.getContent(), so it picks up the reset behaviour automatically. It still has to be checked whether either subclass already overrides reset() on its own.

A test should pin down the following. After getWriter, writing, reset(), a call to getOutputStream succeeds and getContent reflects only the stream output. Two getWriter calls separated by reset() return different objects. reset() on a committed response throws and leaves getContent unchanged. reset() with no prior output leaves getContent returning null.

@@ -2,8 +2,9 @@
  * Response wrapper that hands out at most one capturing stream or one capturing writer, each built
  * lazily by the subclass through createStream or createWriter. It records which one the servlet
  * chose, so getContent reads the text back from the right capture. As in the servlet API, asking
- * for the other kind after one is chosen throws IllegalStateException. Subclasses decide whether
- * the output also reaches the wrapped response.
+ * for the other kind after one is chosen throws IllegalStateException, until a successful reset
+ * clears the choice and the capture so the servlet may start over with either kind. Subclasses
+ * decide whether the output also reaches the wrapped response.
  */
 package com.pelneto.accesslog.javax.responseparsers;
 
@@ -35,7 +36,8 @@
 
     /**
      * Null until the first getOutputStream or getWriter call succeeds; it is set in the same step
-     * as the matching field, so getContent never sees a chosen kind with a null capture.
+     * as the matching field, so getContent never sees a chosen kind with a null capture. A
+     * successful reset sets it and both captures back to null together.
      */
     private Output usedOutput = null;
     private ContentCapturingOutputStream sos = null;
@@ -49,8 +51,8 @@
             throw new IllegalStateException();
         }
 
-        // Repeated calls return the same object; if createStream throws, nothing is recorded and a
-        // later call tries again.
+        // Repeated calls return the same object until a successful reset; if createStream throws,
+        // nothing is recorded and a later call tries again.
         if (sos == null) {
             sos = createStream();
             usedOutput = Output.STREAM;
@@ -77,7 +79,22 @@
     }
 
     /**
-     * Returns null when the servlet never asked for a stream or a writer.
+     * Resets the wrapped response and then forgets the chosen output kind and its capture. As the
+     * servlet API allows, the servlet may afterwards ask for either a stream or a writer, and
+     * getContent reports only what is written after the reset. If the wrapped response is already
+     * committed, its reset throws IllegalStateException and the choice and capture are kept.
+     */
+    public void reset() {
+        super.reset();
+
+        usedOutput = null;
+        sos = null;
+        pw = null;
+    }
+
+    /**
+     * Returns null when the servlet never asked for a stream or a writer, or has not asked again
+     * since the last reset.
      */
     public String getContent() {
         if (usedOutput != null) {
